Status messages are only ever spoken once. The startup message, "Please wait...", the connection messages and notifications all go straight to speech, and nothing keeps their text. A user who is talking, or who interrupts the speech, cannot find out what was said.

Let users go back through the most recent of these messages, step to older and newer ones, and jump to the latest. At higher information levels, say how old each message is; at the lowest, speak only its text. Gained and lost focus announcements stay out. Everything spoken today must sound the same. Key bindings are separate work.

Every status message here follows much the same path: a string is built or written as a literal, handed to TCTTSHub or returned to the caller, and forgotten. waitMessage passes "Please wait..." directly to speak, connectionInternetMessage does the same with "Connecting...", and notificationMessage speaks a heading and then the text it is given. For someone who works by ear, a missed message is simply gone, because there is no screen text to glance back at.

The closest thing to a memory today is fPreviousInternetMessage, and it does not help. It holds a kind such as "feed" or "directory", not the words, and it exists only so that the media method can skip a redundant "Connecting..." after a feed. I leave that logic exactly as it is and keep the review data apart from it, since one drives what is spoken now and the other what can be heard again.

I want the memory to sit in this class, because this is where the messages are composed. The alternative is to capture everything inside the speech hub. That would probably also collect menu items, typed characters and other speech that has nothing to do with status, and the few useful messages would drown. Recording at the points where a status message is issued keeps the list meaningful.

The store is a LinkedList with the newest entry first, limited to MAX_RECENT_MESSAGES, which is 20. Each entry holds the trimmed text and the System.nanoTime value at which it was recorded. I prefer that clock to the wall clock because only the age matters, and a clock adjustment on the machine must not make a message appear to come from the future.

Waiting prompts can come several times in a row. If "Please wait..." is issued five times running, five identical entries would be tiresome to step through, so a repeat of the newest message replaces it and only its time moves forward. I compare with the newest entry alone: the same words after a different message are a separate event and deserve their own place.

The connection methods need some care. Each getter first speaks "Connecting...", except the media one right after a feed, and then returns a more specific sentence, which callers hand to a delayed speech call, with delays such as 2000 or 4000. If the getters kept calling connectionInternetMessage and that method recorded, one connection would yield two entries. So the plain speaking moves to a private speakConnecting, the public method records and then speaks, and the getters record only their specific sentence.

That means a getter's sentence is remembered when it is handed out, not when it is heard. If the connection opens quickly, the delayed speech is probably cancelled, and a review would then offer words the user has not heard. I accept that, because "Connecting to internet media, please wait" says more than "Connecting..." about what was going on, and this class has no way to learn whether the delayed speech took place.

Recording a message always comes before speaking its own text. The speak calls may block until the speech ends, and a user who interrupts should already find the message in the list. For the startup message I record the complete text, with the tip if one was added, just before the choice between speakAsync and speak, so both branches are covered by one call.

Stepping needs a position. It starts at REVIEW_NOT_STARTED, and the first request in either direction gives the newest message. After that, previous moves to older entries and next to newer ones. At either end the same message is spoken again with "No earlier messages." or "No later messages." in front, so a keypress never meets silence. A new message resets the position, because what has just been said is most likely what the user wants to hear next.

The wording follows the information level that already governs how talkative the class is. At INFO_LEVEL_MIN only the text is spoken, at the middle level the age comes first, and at the top level the place in the list precedes the age. I put the age ahead of the text because messages end in all sorts of ways, some with an ellipsis and some perhaps with no punctuation, and a suffix would run into them.

Take a feed connection followed at once by waitMessage, with the user asking three minutes later at the top level. Under the present lines there is nothing to ask: "Connecting..." and "Please wait..." have gone to speech and only the kind "feed" remains. Under the new lines the first request speaks "Message 1 of 2, 3 minutes ago. Please wait..." and the second "Message 2 of 2, 3 minutes ago. Connecting to internet feed, please wait". A third request repeats that sentence after "No earlier messages.". At the lowest level the first answer is just "Please wait...".

There are a few edges. With nothing recorded yet, the answer is "No recent messages.". A null or blank text is not recorded, so a notification with an empty message behaves as it does now and leaves no empty entry behind. Ages under 60 seconds are given as "less than a minute ago", and beyond that in whole minutes, hours or days, with the singular for one. The review itself is never recorded, otherwise listening would change the list being listened to.

Messages probably arrive from several threads, since notifications and connections are unlikely to share one with the user interface. The list therefore serves as the lock for itself and for the position. The text is composed under the lock and spoken after it is released, so a long replay cannot hold up a thread that only wants to record. I use speakAlways for the replay because the user asked for it explicitly; whether that mode also suits a user who has muted ordinary speech still has to be checked in the hub.

Focus announcements stay out on purpose: switching between windows would fill twenty places in no time. Tests should pin the order and the limit, the collapse of an immediate repeat, the reset after a new message, both ends of the list, the wording at each level, and a single entry per connection. getReviewText and getMessageAge are package-private so that this can be checked without listening to speech. Ages of 59, 60, 3600 and 86400 seconds cover the changes of unit. The strings passed to the hub by the existing methods should also be compared, since none of them may change.

@@ -1,4 +1,6 @@
 package main.common;
+
+import java.util.LinkedList;
 
 import core.common.TCConfig;
 import core.common.TCConfigProduct;
@@ -67,6 +69,36 @@
     //Behavioral mode which says whether task speech is played on a notification cue.
     //----------------------------------------------------------------------------
     private static boolean fSilentTaskSpeechMode = false;
+
+    //----------------------------------------------------------------------------
+    //Recent status messages, kept so that a missed one can be heard again.
+    //----------------------------------------------------------------------------
+    /** Number of messages kept, the oldest is dropped beyond this */
+    private static final int MAX_RECENT_MESSAGES = 20;
+
+    /** Review position while the user has not stepped into the messages */
+    private static final int REVIEW_NOT_STARTED = -1;
+
+    /** Spoken as soon as a connection starts */
+    private static final String CONNECTING_MESSAGE = "Connecting...";
+
+    /** Recent messages, newest first. Also the lock for the review position. */
+    private static final LinkedList<StatusMessage> fRecentMessages =
+        new LinkedList<StatusMessage>();
+
+    /** Index of the message which was reviewed last */
+    private static int fReviewPosition = REVIEW_NOT_STARTED;
+
+    /** Text of a status message and the time at which it was issued. */
+    private static class StatusMessage {
+        private final String fText;
+        private final long fNanoTime;
+
+        private StatusMessage(String text) {
+            fText = text;
+            fNanoTime = System.nanoTime();
+        }
+    }
 
     //----------------------------------------------------------------------------
     //Produce a common message for this product and profile.
@@ -113,6 +145,9 @@
             message = message + " " + productTipMessage;
         }
         
+        //Record first, since speaking may block or be interrupted.
+        recordMessage(message);
+
         if (TCConfig.isMultiApplicationsMode()) {
             TCTTSHub.speakAsync(message);
         } else {
@@ -150,14 +185,22 @@
     //Notify user of potential waiting time where user input might block.
     //----------------------------------------------------------------------------
     public static void waitMessage() {
-        TCTTSHub.speak("Please wait...");
+        String message = "Please wait...";
+        recordMessage(message);
+        TCTTSHub.speak(message);
     }
     
     //----------------------------------------------------------------------------
     //Notify user of any internet wait where user input might block.
     //----------------------------------------------------------------------------  
     public static void connectionInternetMessage() {
-        TCTTSHub.speak("Connecting...");
+        recordMessage(CONNECTING_MESSAGE);
+        speakConnecting();
+    }
+
+    /** Speaks only, for callers which record a more specific message. */
+    private static void speakConnecting() {
+        TCTTSHub.speak(CONNECTING_MESSAGE);
     }
 
     //----------------------------------------------------------------------------
@@ -166,37 +209,43 @@
     public static String getConnectionInternetMediaMessage() {
         //Apply logic to reduce redundant connection messages.
         if (!fPreviousInternetMessage.equalsIgnoreCase("feed")) {
-            connectionInternetMessage();
+            speakConnecting();
         }
         
         //Store previous message to avoid any repeats.
         fPreviousInternetMessage = "media";
         
-        return "Connecting to internet media, please wait";
+        String message = "Connecting to internet media, please wait";
+        recordMessage(message);
+        return message;
     }
 
     //----------------------------------------------------------------------------
     //Notify user of more specific directory connections.
     //----------------------------------------------------------------------------
     public static String getConnectionInternetDirectoryMessage() {
-        connectionInternetMessage();
+        speakConnecting();
         
         //Store previous message to avoid any repeats.
         fPreviousInternetMessage = "directory";
         
-        return "Connecting to internet directory, please wait";
+        String message = "Connecting to internet directory, please wait";
+        recordMessage(message);
+        return message;
     }
 
     //----------------------------------------------------------------------------
     //Notify user of more specific feed connections.
     //----------------------------------------------------------------------------
     public static String getConnectionInternetFeedMessage() {
-        connectionInternetMessage();
+        speakConnecting();
         
         //Store previous message to avoid any repeats.
         fPreviousInternetMessage = "feed";
         
-        return "Connecting to internet feed, please wait";
+        String message = "Connecting to internet feed, please wait";
+        recordMessage(message);
+        return message;
     }
     
     //----------------------------------------------------------------------------
@@ -225,6 +274,108 @@
     }
     
     //----------------------------------------------------------------------------
+    //Review of recent status messages.
+    //<p>
+    //Focus messages are left out, as they would soon crowd out all others.
+    //----------------------------------------------------------------------------
+    /** Keeps a message for review and starts the review over from the newest. */
+    private static void recordMessage(String message) {
+        if (message == null || message.trim().length() == 0) {return;}
+
+        String text = message.trim();
+        synchronized (fRecentMessages) {
+            //An immediate repeat only brings the time up to date.
+            if (!fRecentMessages.isEmpty() &&
+                    fRecentMessages.getFirst().fText.equals(text)) {
+                fRecentMessages.removeFirst();
+            }
+            fRecentMessages.addFirst(new StatusMessage(text));
+            if (fRecentMessages.size() > MAX_RECENT_MESSAGES) {
+                fRecentMessages.removeLast();
+            }
+            fReviewPosition = REVIEW_NOT_STARTED;
+        }
+    }
+
+    /** Speaks the newest status message again. */
+    public static void reviewLatestMessage() {
+        synchronized (fRecentMessages) {
+            fReviewPosition = REVIEW_NOT_STARTED;
+        }
+        TCTTSHub.speakAlways(getReviewText(0));
+    }
+
+    /** Speaks the next older message, beginning with the newest. */
+    public static void reviewPreviousMessage() {
+        TCTTSHub.speakAlways(getReviewText(1));
+    }
+
+    /** Speaks the next newer message. */
+    public static void reviewNextMessage() {
+        TCTTSHub.speakAlways(getReviewText(-1));
+    }
+
+    /** Moves the review by the given step, older is positive. */
+    static String getReviewText(int step) {
+        synchronized (fRecentMessages) {
+            if (fRecentMessages.isEmpty()) {
+                return "No recent messages.";
+            }
+            if (fReviewPosition == REVIEW_NOT_STARTED) {
+                fReviewPosition = 0;
+                return describeMessage(fReviewPosition);
+            }
+
+            //Stay on the outermost message at either end.
+            String edgeMessage = "";
+            int position = fReviewPosition + step;
+            if (position < 0) {
+                position = 0;
+                edgeMessage = "No later messages.  ";
+            } else if (position >= fRecentMessages.size()) {
+                position = fRecentMessages.size() - 1;
+                edgeMessage = "No earlier messages.  ";
+            }
+            fReviewPosition = position;
+            return edgeMessage + describeMessage(position);
+        }
+    }
+
+    /** Adds age and place as the information level asks. Needs the lock. */
+    private static String describeMessage(int position) {
+        StatusMessage message = fRecentMessages.get(position);
+        if (fInfoLevel <= INFO_LEVEL_MIN) {
+            return message.fText;
+        }
+
+        long seconds = (System.nanoTime() - message.fNanoTime) / 1000000000L;
+        String description = getMessageAge(seconds) + ".  " + message.fText;
+        if (fInfoLevel < INFO_LEVEL_MAX) {
+            return description;
+        }
+        return "Message " + (position + 1) + " of " + fRecentMessages.size() +
+               ", " + description;
+    }
+
+    /** Age in the largest whole unit, as it should be spoken. */
+    static String getMessageAge(long seconds) {
+        if (seconds < 60) {
+            return "less than a minute ago";
+        }
+
+        long count = seconds / 60;
+        String unit = "minute";
+        if (count >= 24 * 60) {
+            count = count / (24 * 60);
+            unit = "day";
+        } else if (count >= 60) {
+            count = count / 60;
+            unit = "hour";
+        }
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    //----------------------------------------------------------------------------
     //Access methods for flag
     //----------------------------------------------------------------------------
     public static boolean isFocusMessageAllowed() {
@@ -254,6 +405,7 @@
     /** Direct access to spoken string using a custom layer. */
     public static void notificationMessage(String message) {
         TCTTSHub.speakAlways("SpeakOn Notification:");
+        recordMessage(message);
         TCTTSHub.speakAlways(message);
     }
 }
